The pseudorange agreement screen in buildObservation picks its reference signal in a way that is not well defined. When two groups of signals have the same support, the winner is whichever the HashMap happens to visit first. The losing group is then flagged and cut down to its 1 ms remainder, so an arbitrary choice decides which satellites keep full pseudoranges. The check also compares every signal with every other one.

I want a reference choice that depends only on the signals themselves, with ties settled by a fixed rule. The set of signals kept or flagged must otherwise stay exactly as it is today.

Today buildObservation collects the converted signals in a HashMap keyed by satId and obsCode. It then runs a double loop over the entries. For every signal whose isCt is not 1, it counts how many other unflagged signals have a pseudorange strictly inside curC minus 1.49896229E08 and curC plus 1.49896229E08. A candidate replaces the leader only when its count is strictly larger than onceMax, which starts at 0. So among candidates with equal counts, the first one the HashMap iteration reaches wins. The existing comment says this outright. Once onceKey and onceC are fixed, every signal outside the reference window is flagged with isCt = 1, and its pseudorange is reduced modulo 299792.458.

The weakness is that the tie rule sits on HashMap layout. That layout depends on the key hashes, the table capacity (which follows the number of signals) and, within a bucket, the insertion order. None of these has any physical meaning.

The effect is larger than a cosmetic reordering. Take four unflagged signals: "G05_1C" at 2.0e7 m, "G12_1C" at 2.1e7 m, "C03_2I" at 5.0e8 m and "C07_2I" at 5.1e8 m. Each G signal sees one neighbour, because 1e6 m is far inside the window. Each C signal also sees one, at 1e7 m apart. The two groups are about 4.8e8 m apart, so they never agree with each other. Every count is 1, and the reference is whichever of the four comes first in iteration. If that is a C signal, both G signals become flagged. 2.0e7 m becomes 213697.772 m, because 66 times 299792.458 is 19786302.228. If it is a G signal, the C pair is cut down instead. The same set of measurements can therefore produce two very different observations, depending on map internals.

The fix I want is a fixed tie rule. Among candidates with the same count, the one with the smallest key in String.compareTo order wins. In the example, the counts stay 1, 1, 1 and 1. "C03_2I" sorts first, so it becomes the reference every time. The two G signals are flagged every time, whatever the map layout is. I considered other tie rules the code hints at, such as preferring the smaller pseudorange or the first signal in input order. I rejected them. Pseudorange size says nothing about which group is right. Input order would need a LinkedHashMap, which would also change the order of satObservations. The key is already the identity of a signal in this method, and it is stable across calls.

While I am changing the selection, I also want the counting itself to be better than all pairs. I plan to move the selection into its own public static method that takes the signal map and returns the reference key, or null when no unflagged signal agrees with any other. Inside, I collect the unflagged entries and sort them once by pseudorange with Double.compare. I then walk them with two indices. lo advances while the candidate at lo does not satisfy curC minus the window being less than its pseudorange. hi advances while the next entry is still below curC plus the window. Because the list is sorted, both bounds only grow as i grows, so neither index ever moves back. The count for entry i is hi minus lo, because the span lo..hi includes entry i itself. Keeping the method separate also makes it easy to test on a bare map.

The comparisons must match the old ones exactly, or signals near the boundary would change fate. So the lower test is written as curC minus the window being less than the other pseudorange, and the upper test as the other pseudorange being less than curC plus the window. Those are the same expressions, with the same rounding, as the old loop. Equal pseudoranges under different keys are still counted as neighbours, as before, because only the entry itself is left out of its own window. The sort order among equal pseudoranges does not matter. Equal values get the same lo and hi, and the key tie-break does not look at position.

A second worked case checks the counting. Take signals at 1.0e7, 1.2e8 and 2.3e8 m. Sorted, i = 0 gives lo 0 and hi 1, so a count of 1. At i = 1 the lower bound is about -2.99e7, so lo stays 0, and hi reaches 2, so the count is 2. At i = 2 the lower bound is about 8.01e7, so lo moves to 1, and the count is 1. The middle signal wins with 2, as it does under the old double loop. The first signal lies 1.1e8 m from the reference, inside the window, so it is kept in both versions.

The termination of the lo loop needs care. Entry i always satisfies its own lower bound, because curC minus 1.5e8 is below curC. Unflagged pseudoranges are folded to within half a week of light travel, so they stay small enough that this subtraction cannot round back to curC. Therefore lo never passes i, and hi is raised to i before it extends. An empty list, or one with a single unflagged signal, returns null straight away, because no count can exceed zero.

The old code used the empty string as onceKey when nothing agreed. The caller now tests for a null key instead of onceMax == 0. It reads onceC from the map only when a key exists. Every case that used to hit the keep-everything branch still hits it: a null key means the best count was 0, which is exactly what onceMax == 0 meant.

The tie-break only applies when the count is above zero. This mirrors the old rule that a count of 0 never becomes the leader. It also keeps compareTo from being called on a null bestKey. Whenever bestCount equals a positive curCount, a key has already been recorded.

The window width and the 1 ms range appear as bare literals in several places, and the second one also appears in buildMeasurement. I plan to name them as private constants in the class, keeping the same values. 1.49896229E08 is half a second of light travel and 299792.458 is one millisecond. The new method, the filtering branch and buildMeasurement will all read the same constants. The comment that promises the flagging branch applies "the same 1 ms modulo that buildMeasurement applies" then holds by construction. I will update that comment to name the constant. The new sort needs ArrayList, Collections and Comparator imports. I use an anonymous Comparator to match the older style of the file, which still uses new Double.

Some things stay as they are. The satObservations list is still filled by iterating signalMap.entrySet() in the same two branches, so its order is unchanged. Flagged signals are still mutated in place. hasExcessOutliers and the expectedDfr rejection run afterwards without change. The other program code that calls buildObservation, sets expectedDfr or calls reset() uses nothing I touch, so it compiles and behaves as before. The only difference a caller can see is which group survives when groups tie. That is now a fixed choice instead of an accident of hashing.

A test should pin down several things. The four-signal tie above should always pick "C03_2I". This should hold even when the map is filled in a different order, or is a map of a different capacity holding the same entries. The three-signal chain should pick the middle signal. Signals sitting exactly 1.49896229E08 m apart should not count as agreeing. Flagged signals should be ignored when counting. Two entries with equal pseudoranges should count each other. A map with no agreeing pair should return null, and buildObservation should then keep every signal unchanged.

@@ -15,6 +15,9 @@
 import log.Log2;
 import stats.Metrics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +34,13 @@
      * differences into pseudoranges.
      */
     private static final double NANOS_TO_METERS = 0.29979245800000004d;
+    /**
+     * Half a second of light travel (0.5 s times SPEED_OF_LIGHT_MPS). Two pseudoranges agree when
+     * they differ by strictly less than this.
+     */
+    private static final double AGREEMENT_WINDOW_METERS = 1.49896229E08;
+    /** One millisecond of light travel; flagged pseudoranges keep only their remainder of it. */
+    private static final double MS_RANGE_METERS = 299792.458;
     public static final int[] CORRECTION_TABLE =
             new int[]{
                     1, -4, 5, 6, 1, -4, 5, 6, -2, -7, 0, -1, -2, -7, 0, -1, 4, -3, 3, 2, 4, -3, 3, 2
@@ -137,43 +147,16 @@
             }
         }
 
-        // Find the signal whose pseudorange agrees with the most other signals
-        String onceKey = "";
-        int onceMax = 0;
-        double onceC = 0;
-        // Each unflagged signal counts the other unflagged signals that lie strictly within
-        // 1.49896229E08 m of its pseudorange. Only a strictly larger count replaces the leader, so
-        // among ties the first one reached wins, which depends on HashMap iteration order.
-        for (Map.Entry<String, gnss2.GnssMeasurement2> entry : signalMap.entrySet()) {
-            if (entry.getValue().isCt == 1) {
-                continue;
-            }
-            String curKey = entry.getKey();
-            double curC = entry.getValue().pseudorange;
-            int curMax = 0;
-            for (Map.Entry<String, gnss2.GnssMeasurement2> otherEntry : signalMap.entrySet()) {
-                if (otherEntry.getValue().isCt == 1) {
-                    continue;
-                }
-                if (otherEntry.getKey().equals(curKey)) {
-                    continue;
-                }
-                if (curC - 1.49896229E08 < otherEntry.getValue().pseudorange
-                        && otherEntry.getValue().pseudorange < curC + 1.49896229E08) {
-                    curMax++;
-                }
-            }
-            if (curMax > onceMax) {
-                onceMax = curMax;
-                onceKey = curKey;
-                onceC = curC;
-            }
-        }
+        // Find the signal whose pseudorange agrees with the most other signals. Among signals with
+        // the same count the one with the smallest key wins, so the choice does not depend on
+        // HashMap iteration order.
+        String onceKey = findReferenceSignal(signalMap);
+        double onceC = onceKey == null ? 0 : signalMap.get(onceKey).pseudorange;
 
         Iterator<Map.Entry<String, gnss2.GnssMeasurement2>> it = signalMap.entrySet().iterator();
         // No unflagged signal agreed with any other, so there is no reference and every signal is
         // kept unchanged.
-        if (onceMax == 0) {
+        if (onceKey == null) {
             while (it.hasNext()) {
                 Map.Entry<String, gnss2.GnssMeasurement2> entry = it.next();
                 obs.satObservations.add(entry.getValue());
@@ -185,15 +168,15 @@
                 // is already flagged, or lies inside the reference window.
                 if (entry.getKey().equals(onceKey)
                         || (entry.getValue().isCt == 1)
-                        || (onceC - 1.49896229E08) < entry.getValue().pseudorange
-                        && entry.getValue().pseudorange < onceC + 1.49896229E08) {
+                        || (onceC - AGREEMENT_WINDOW_METERS) < entry.getValue().pseudorange
+                        && entry.getValue().pseudorange < onceC + AGREEMENT_WINDOW_METERS) {
                     obs.satObservations.add(entry.getValue());
                 } else {
                     // This changes the shared gnss2.GnssMeasurement2 in place. It gets the same flag
-                    // and 1 ms modulo (299792.458 m) that buildMeasurement applies.
+                    // and 1 ms modulo (MS_RANGE_METERS, 299792.458 m) that buildMeasurement applies.
                     gnss2.GnssMeasurement2 tmpTc = entry.getValue();
                     tmpTc.isCt = 1;
-                    tmpTc.pseudorange %= 299792.458;
+                    tmpTc.pseudorange %= MS_RANGE_METERS;
                     obs.satObservations.add(tmpTc);
                 }
             }
@@ -219,6 +202,63 @@
     public static long clockBias(long nanos, long lastNanos, double lastFraction) {
         Double bias = new Double(lastFraction);
         return nanos - lastNanos - bias.longValue();
+    }
+
+    /**
+     * Returns the key of the unflagged signal whose pseudorange lies strictly within
+     * AGREEMENT_WINDOW_METERS of the most other unflagged signals, or null when no unflagged signal
+     * agrees with any other. Among signals with the same count the smallest key wins. The signals
+     * are sorted by pseudorange once and each window is counted with two moving bounds, so the
+     * work grows with n log n rather than n squared.
+     */
+    public static String findReferenceSignal(Map<String, gnss2.GnssMeasurement2> signals) {
+        List<Map.Entry<String, gnss2.GnssMeasurement2>> sorted =
+                new ArrayList<Map.Entry<String, gnss2.GnssMeasurement2>>();
+        for (Map.Entry<String, gnss2.GnssMeasurement2> entry : signals.entrySet()) {
+            if (entry.getValue().isCt != 1) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(
+                sorted,
+                new Comparator<Map.Entry<String, gnss2.GnssMeasurement2>>() {
+                    @Override
+                    public int compare(
+                            Map.Entry<String, gnss2.GnssMeasurement2> a,
+                            Map.Entry<String, gnss2.GnssMeasurement2> b) {
+                        return Double.compare(a.getValue().pseudorange, b.getValue().pseudorange);
+                    }
+                });
+
+        String bestKey = null;
+        int bestCount = 0;
+        int lo = 0;
+        int hi = 0;
+        int n = sorted.size();
+        for (int i = 0; i < n; i++) {
+            double curC = sorted.get(i).getValue().pseudorange;
+            // lo moves to the first signal above the lower bound, hi to the last one below the
+            // upper bound; both bounds only grow because the list is sorted.
+            while (!(curC - AGREEMENT_WINDOW_METERS < sorted.get(lo).getValue().pseudorange)) {
+                lo++;
+            }
+            if (hi < i) {
+                hi = i;
+            }
+            while (hi + 1 < n
+                    && sorted.get(hi + 1).getValue().pseudorange < curC + AGREEMENT_WINDOW_METERS) {
+                hi++;
+            }
+            // The window holds lo..hi, which includes the signal itself.
+            int curCount = hi - lo;
+            String curKey = sorted.get(i).getKey();
+            if (curCount > bestCount
+                    || (curCount == bestCount && curCount > 0 && curKey.compareTo(bestKey) < 0)) {
+                bestCount = curCount;
+                bestKey = curKey;
+            }
+        }
+        return bestKey;
     }
 
     /**
@@ -322,7 +362,7 @@
         double pseudorange = distanceDiffX * NANOS_TO_METERS;
 
         if (isCt == 1) {
-            pseudorange %= 299792.458;
+            pseudorange %= MS_RANGE_METERS;
         }
         double doppler = measurement.pseudorangeRateMetersPerSecond;
         double accumulatedDelta = measurement.accumulatedDeltaRangeMeters;
